Once a hint dialog is built, only the two button texts can be changed. The title and the content are fixed at build time, so reusing one dialog for a follow-up message, or updating it while it shows, means building a new Dialog. The old one then stays open behind it if it is still showing. The two buttons also can't be hidden, so a plain one-button notice isn't possible. Even the "no buttons" builder still shows both buttons with the layout's default text. Callers should be able to change the title and the content after building, and show or hide each button.

Today the three-argument builder inflates dialog_hint and looks up the title and content TextViews as local variables. It sets their text once and then forgets them. The only things reachable after building are the Dialog itself and the two buttons, which setLeftButtonText, setRightButtonText and setButtonText find again through dialog.findViewById each time they run. So the class can change button labels after the fact, but nothing else. The three-argument builder is labelled as having no left and right buttons, yet nothing in it hides them. Both buttons still appear with whatever text the layout gives them.

This matters for the way callers already use the class. The test builds the dialog with builder(activity, "Delete?", "No", "Yes", "Gone for good"), shows it, and then relabels the buttons to "Keep" and "Delete" while it is showing. That works because the buttons can be found again. A caller who wants to change the title to something like "Deleted" and the content to a confirmation in the same dialog has no way to do it. The only route is calling a builder again, and that assigns a brand-new Dialog to the field. If the old one is still on screen, it stays there, and dismiss can no longer reach it, because dismiss only knows the new one. A prompt that should become a single-button acknowledgement has the same problem, because no button can be hidden.

I want every visible part of the dialog to be adjustable on the instance the builder produced. That means the title text, the content text, and the visibility of each button, alongside the existing button-text setters. It should work before show and while showing alike, just as the button setters already do.

The simplest way to get there is to keep the views the builder finds. I plan four TextView fields, tvTitle, tvContent, tvButtonLeft and tvButtonRight, which sit next to the dialog field and are assigned by the builder. The title and content lookups stop being locals and become assignments to these fields. The button lookups in the builder currently go into plain View locals named tvCancel and tvConfirm, only to attach the click listeners. They become assignments to tvButtonLeft and tvButtonRight, cast to TextView, and the click listeners are attached to those fields. The cast is safe for these ids, because setLeftButtonText and setRightButtonText already cast the very same ids to TextView.

The other route the code suggests is to keep calling dialog.findViewById in every setter, the way the button setters do now. That would work for the buttons, which are looked up through the dialog. The title and content, however, are looked up through the inflated view before setContentView, and they would have to be looked up a second way. Holding the views once removes that duplication. It also makes the existing button setters one-liners. The lookup through the dialog already happens in the builder, after setContentView has attached the layout, and the existing comment there about that ordering stays true.

With fields in place, setLeftButtonText and setRightButtonText set text on tvButtonLeft and tvButtonRight directly. setButtonText simply calls the two of them instead of repeating both lookups. The view found is the same object the old dialog.findViewById call returned for the same id in the same content, so nothing changes for callers. The five-argument builder still calls setButtonText right after the three-argument builder has filled the fields. The test's later setLeftButtonText("Keep") and setRightButtonText("Delete") land on exactly the same TextViews as before.

The new methods are setTitle and setContent, which take a String like the builder parameters do, and setLeftButtonVisible and setRightButtonVisible, which take a boolean. For hiding I use View.GONE rather than View.INVISIBLE, so a hidden button gives up its space and the remaining button can fill it, if the layout allows that. Whether dialog_hint has a divider between the buttons that would remain visible is something I still have to check in the layout. The class cannot reach such a view by id today, so I am not adding handling for it. Passing true sets View.VISIBLE, so a hidden button can be brought back.

For the unbuilt case I keep the current behaviour rather than inventing a new one. setLeftButtonText documents that it throws NullPointerException when no builder has run, because dialog is null. After the change it still throws, because the view fields are null instead, so that comment needs rewording to name the views. The new setters behave the same way. show and dismiss keep their null checks on dialog unchanged. I deliberately leave the setters without guards, because silently ignoring a title change before building would hide a caller's mistake, while the button setters have always failed loudly.

Rebuilding needs a thought. Each builder call inflates a fresh layout and replaces dialog, so the four view fields must be replaced in the same pass. They are, because the builder assigns them as it finds them. After a rebuild, the setters act on the new dialog's views, consistent with show and dismiss acting on the new dialog. The visibility of the buttons also resets with the fresh layout. Assuming the layout declares them visible, which is probably the case, a button hidden on the old dialog is visible again on the new one. That seems right, since a rebuild describes a new dialog.

The hidden-button case interacts with the listener. A GONE button cannot be clicked, so the matching onLeftButtonClick or onRightButtonClick simply never fires while it is hidden. The listener is still read at click time, so nothing else about it changes. The interface javadoc mapping left to tvHintDialogCancel and right to tvHintDialogConfirm stays accurate, and the setter names follow that same left and right wording.

Two examples with values. Take the test's dialog, built with "Delete?", "No", "Yes", "Gone for good" and shown. Today there is no call that turns its title into "Deleted". With the change, setTitle("Deleted") and setContent("Removed") rewrite those two TextViews in the showing window, and no second Dialog appears. Next, take a dialog built with the three-argument builder as builder(activity, "Note", "Saved"). Today both buttons show their layout text. With the change, setLeftButtonVisible(false) leaves only the right button, and setRightButtonText("OK") labels it, giving a single-button notice.

The header comment of the class currently says the builder creates the Dialog that show, dismiss and the text setters use. Once the setters use the stored views, that is no longer accurate, so I rewrite it. It should say the builder creates the Dialog for show and dismiss and finds the views the setters change. It should also mention that every part can be changed after building, and that either button can be hidden. The field comment on dialog still holds. The new fields get their own short comment saying they are null until a builder runs and are replaced along with dialog.

A test should pin down several things. After the five-argument builder and show, setTitle and setContent change the text of the views with ids tvHintDialogTitle and tvHintDialogContent in the shown dialog. setLeftButtonVisible(false) makes tvHintDialogCancel GONE, and setLeftButtonVisible(true) restores VISIBLE. The existing relabelling to "Keep" and "Delete" still reads back from the same views. It should also check that a second builder call gives a dialog with both buttons visible again, and that calling setTitle on a fresh, unbuilt HintDialog still fails with NullPointerException, as the button setters always have.

@@ -1,9 +1,12 @@
 /*
  * Builds a centered dialog from the dialog_hint layout, with a title, content text and two
  * buttons, and forwards button clicks to an optional listener. A builder must run first, because
- * it creates the Dialog that show, dismiss and the text setters use, and it returns this so calls
- * can be chained. The listener is read at click time, so setOnClickListener may come before or
- * after show. A button click does not close the dialog; the listener must call dismiss itself.
+ * it creates the Dialog that show and dismiss use and finds the title, content and button views
+ * that the setters change, and it returns this so calls can be chained. Every part can be changed
+ * after building, also while the dialog is showing, so one instance can serve several prompts;
+ * either button can be hidden to make a single-button notice. The listener is read at click
+ * time, so setOnClickListener may come before or after show. A button click does not close the
+ * dialog; the listener must call dismiss itself.
  */
 package com.lanlalin.common.dialog;
 
@@ -27,6 +30,14 @@
      * Null until a builder runs; each builder call replaces it with a new Dialog.
      */
     private Dialog dialog;
+    /**
+     * Views of the current dialog, found by the builder; null until a builder runs, and replaced
+     * together with dialog on each builder call.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvButtonLeft;
+    private TextView tvButtonRight;
     private onClickListener listener;
 
     /**
@@ -57,10 +68,10 @@
 
         View view = View.inflate(context, R.layout.dialog_hint, null);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvHintDialogTitle);
+        tvTitle = (TextView) view.findViewById(R.id.tvHintDialogTitle);
         tvTitle.setText(title);
 
-        TextView tvContent = (TextView) view.findViewById(R.id.tvHintDialogContent);
+        tvContent = (TextView) view.findViewById(R.id.tvHintDialogContent);
         tvContent.setText(content);
 
         dialog = new Dialog(context, R.style.HintDialogStyle);
@@ -68,8 +79,8 @@
 
         // Looked up through the dialog, which can find the view only after setContentView has
         // attached the layout.
-        View tvCancel = dialog.findViewById(R.id.tvHintDialogCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvButtonLeft = (TextView) dialog.findViewById(R.id.tvHintDialogCancel);
+        tvButtonLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -80,8 +91,8 @@
             }
         });
 
-        View tvConfirm = dialog.findViewById(R.id.tvHintDialogConfirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        tvButtonRight = (TextView) dialog.findViewById(R.id.tvHintDialogConfirm);
+        tvButtonRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -132,8 +143,8 @@
      * @param text  文字
      */
     public void setLeftButtonText(String text){
-        // Throws NullPointerException if no builder has run yet, since dialog is still null.
-        TextView tvButtonLeft = (TextView) dialog.findViewById(R.id.tvHintDialogCancel);
+        // Throws NullPointerException if no builder has run yet, since the views are still null;
+        // the other setters behave the same way.
         tvButtonLeft.setText(text);
     }
 
@@ -142,7 +153,6 @@
      * @param text  文字
      */
     public void setRightButtonText(String text){
-        TextView tvButtonRight = (TextView) dialog.findViewById(R.id.tvHintDialogConfirm);
         tvButtonRight.setText(text);
     }
 
@@ -152,11 +162,42 @@
      * @param rightText     右边文字
      */
     public void setButtonText(String leftText,String rightText){
-        TextView tvButtonLeft = (TextView) dialog.findViewById(R.id.tvHintDialogCancel);
-        tvButtonLeft.setText(leftText);
-
-        TextView tvButtonRight = (TextView) dialog.findViewById(R.id.tvHintDialogConfirm);
-        tvButtonRight.setText(rightText);
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
+    }
+
+    /**
+     * 设置标题
+     * @param title  标题
+     */
+    public void setTitle(String title){
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 设置中间内容
+     * @param content  内容
+     */
+    public void setContent(String content){
+        tvContent.setText(content);
+    }
+
+    /**
+     * 设置左边按钮是否显示
+     * @param visible  false 时隐藏按钮
+     */
+    public void setLeftButtonVisible(boolean visible){
+        // GONE rather than INVISIBLE, so the remaining button can take the freed space if the
+        // layout lets it. A hidden button cannot be clicked, so its listener method never runs.
+        tvButtonLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右边按钮是否显示
+     * @param visible  false 时隐藏按钮
+     */
+    public void setRightButtonVisible(boolean visible){
+        tvButtonRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
